Each test in the short-video rules suite chains several unrelated refusals, so the first failing assertion hides every check after it. For example, a broken vote refusal means nobody learns whether reports or empty comments are still refused. The too-short recording and the missing category are also tied to a single recording run.

Each refusal should be checked on its own, starting from a fresh login. The too-short recording should also prove that it opens nothing, not only that it shows a toast. The local report refusal should be checked after the app has had time to send a late request.

The suite has two tests, and each strings several refusals together. The first logs in as 10002, opens the recorder through the centre button's dialog and stops after 500 ms, expecting "录制时间太短". It then records 2000 ms more, stops again, opens the editor and publishes without a category. The second logs in as 10003 and tries a second vote, then a report without a reason, then an empty comment on 10002's latest dynamic. Every step in each test runs after the one before it, so a failure early in a method stops the method. A regression in the vote refusal would hide the report and comment checks entirely, and the test name would not say which refusal broke.

The cause is structural, not a wrong assertion. The three 10003 refusals share nothing but the login. The report needs the feed opened through openFeedWithDetail, and the comment needs only a dynamic id and a started DyDetailActivity. None of them uses state the others leave behind. So I split the second test into aSecondVoteIsRefused, aReportWithoutReasonIsRefused and anEmptyCommentOnADynamicIsNotSent. Each opens main as 10003 again. The report test also opens the feed, because it taps mIvMore on the shown HomeVideoFragment. The comment test keeps the openMain("10003") call even though it does not use the returned activity. The login probably decides who comments, and the original ran the comment as 10003.

The recording side is less clean, because the category check needs an editor, and the editor only exists after a long enough recording. I keep the original path whole in aTooShortRecordingIsRefusedAndGoesOn. It stops at 500 ms, checks the refusal, records 2000 ms more and checks that the stop then starts something. The new aVideoWithoutCategoryIsNotUploaded records about 2.5 s in one go with a single idleFor of 2500 ms and then runs the unchanged editor checks. The two runs give the same recording length.

The first test keeps "about 2.5 s opens the editor" as a proven path, so the category test no longer depends on a refusal that happens first. If the too-short handling broke, for instance by stopping the recording, only the first test would fail. The category test would still report on publishing.

The recorder setup would now be written twice. I move grantMedia, openMain("10002"), the tap on ib_center, the tap on tvVideo in the HnMainLiveDialog and start(nextStarted()) into a private openRecorder that returns the Activity. start is already used generically, once assigned to Activity and once to PublishVideoEditActivity, so returning its result as Activity should infer cleanly. I considered a helper that records for a given number of milliseconds and returns the editor. But the too-short test needs the button between the two taps to check isSelected, so a helper that only opens the recorder is the smaller and more honest one.

Splitting is only part of the task. The too-short test currently proves the refusal through a toast, isFinishing and the selected button, but never that the stop started no activity. If the app showed the toast and still opened the editor, all three checks would pass. nextStarted is already used as if it yields null when nothing was started, since the editor branch asserts assertNotNull on it. So after the refusal I assert assertNull(nextStarted()), which needs the static import of assertNull. After the later stop I keep the original proof that the editor opens, as assertNotNull(nextStarted()).

The report refusal is checked immediately after the confirm tap. The recording and comment checks both call settle(300) before they look for requests that should not exist, and the comment in the first test says why: a late request needs time to reach the log. The report check skips that step, so a report sent asynchronously could slip past it. I add settle(300) before asserting that server.audienceApi.reports(server) is empty and fold the reason into the existing comment. This makes the check stricter and loosens nothing.

Consider two examples. Suppose the server stops refusing a second vote and the count becomes 2. Today the "1票" or voters assertion fails, and the report and comment refusals never run. With the new lines, only aSecondVoteIsRefused fails, and the other two still say whether their refusals hold.

Now suppose the recorder opened the editor on a 500 ms stop while still toasting "录制时间太短". Today's first test would pass the toast and isFinishing checks. It would probably pass isSelected too, and then its later nextStarted would pick up the early editor. The new assertNull(nextStarted()) right after the refusal fails at exactly that point.

The first recording test keeps nextStarted semantics in mind. openRecorder consumes the recorder's own start, so the assertNull after the refusal sees only what the 500 ms stop started. Robolectric's started-activity queue is per test, so the split tests do not see each other's intents. The category test's editor intent still comes from the single stop after 2500 ms, and the existing Intent edit = nextStarted() with its assertNotNull stays as it stands.

Nothing else in the file has to change. Imports of Activity, Looper, Duration and HnMainLiveDialog stay used, the last through the helper. The class comment at the top describes the combined flow and the second vote "as 10003" with report and comment in one run. I rewrite it to name the separate checks: 500 ms refused, 2500 ms opening the editor, and the three 10003 refusals each on its own. No method outside this class depends on the old test names, since they are JUnit entry points.

Each new test should pin down exactly one refusal and its server-side absence. That means no uploadSign or addVideo for the category, voters of 501 staying at one, no report after settling, and no addReply with the comment count unchanged. All of these assertions keep their original values and texts.

@@ -1,15 +1,18 @@
 /*
- * Checks the refusals that short videos and dynamics rest on. As 10002, a recording stopped after
- * 500 ms is refused and keeps recording. Stopping it after 2000 ms more opens the editor, where
- * publishing without a category calls neither uploadSign nor addVideo. As 10003, a second vote is
- * refused by the server and a report without a reason is refused by its dialog. An empty comment
- * on 10002's latest dynamic is not sent.
+ * Checks the refusals that short videos and dynamics rest on, each in a test of its own so that
+ * one failing refusal does not hide the others. As 10002, a recording stopped after 500 ms is
+ * refused, opens nothing and keeps recording, and stopping it after 2000 ms more opens the
+ * editor. A recording of 2500 ms in one go opens the editor too, where publishing without a
+ * category calls neither uploadSign nor addVideo. As 10003, a second vote is refused by the
+ * server, a report without a reason is refused by its dialog, and an empty comment on 10002's
+ * latest dynamic is not sent.
  */
 package com.lanlalor.xiubo.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,8 @@
 public class VideoRulesTest extends VideoTestBase {
 
     @Test
-    public void aTooShortRecordingGoesOnAndAVideoWithoutCategoryIsNotUploaded() {
-        grantMedia();
-        HnMainActivity main = openMain("10002");
-        tap(main, R.id.ib_center);
-        tap(waitDialog(main, HnMainLiveDialog.class).getDialog().findViewById(R.id.tvVideo));
-        Activity recorder = start(nextStarted());
+    public void aTooShortRecordingIsRefusedAndGoesOn() {
+        Activity recorder = openRecorder();
         TextView button = recorder.findViewById(R.id.record_button);
         tap(button);
         // idleFor advances the main looper's clock and runs the tasks due, so 500 ms of recording
@@ -53,10 +52,23 @@
         assertFalse(recorder.isFinishing());
         // The button is still selected, so recording goes on after the too-short refusal.
         assertTrue(button.isSelected());
+        // The refused stop opens nothing: no editor is started while recording goes on.
+        assertNull(nextStarted());
 
         // 2000 ms more brings the recording to about 2.5 s, long enough for the stop to open the
         // editor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        tap(button);
+        assertNotNull(nextStarted());
+    }
+
+    @Test
+    public void aVideoWithoutCategoryIsNotUploaded() {
+        Activity recorder = openRecorder();
+        TextView button = recorder.findViewById(R.id.record_button);
+        tap(button);
+        // About 2.5 s of recording in one go is long enough for the stop to open the editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         tap(button);
         Intent edit = nextStarted();
         assertNotNull(edit);
@@ -72,7 +84,7 @@
     }
 
     @Test
-    public void aSecondVoteAReportWithoutReasonAndAnEmptyCommentAreRefused() {
+    public void aSecondVoteIsRefused() {
         HnMainActivity main = openMain("10003");
         RecyclerView feed = openFeedWithDetail(main);
         // 10003 voted for 501 already: the server says so and the count stays
@@ -81,16 +93,27 @@
         // The vote count stays at one voter on the server and at "1票" on the row.
         assertEquals(1, server.videoApi.voters("501").size());
         assertEquals("1票", ((TextView) item(feed, 0).findViewById(R.id.mTvVote)).getText().toString());
+    }
 
+    @Test
+    public void aReportWithoutReasonIsRefused() {
+        HnMainActivity main = openMain("10003");
+        openFeedWithDetail(main);
         // a report needs a reason
         tap(waitShown(main, HomeVideoFragment.class).requireView().findViewById(R.id.mIvMore));
         HnReportUserDialog report = waitDialog(main, HnReportUserDialog.class);
         tap(report.getDialog().findViewById(R.id.tvConfirm));
         assertTrue(toastShown(app().getString(R.string.dlg_select_report_reason)));
-        // The dialog refused locally: no report reached the server.
+        // The dialog refused locally: settling first lets a late request reach the server, and
+        // still no report did.
+        settle(300);
         assertTrue(server.audienceApi.reports(server).isEmpty());
+    }
 
-        // an empty comment on a dynamic is not sent
+    @Test
+    public void anEmptyCommentOnADynamicIsNotSent() {
+        // 10003 comments on 10002's latest dynamic; an empty comment is not sent
+        openMain("10003");
         String id = server.videoApi.lastDynamicId("10002");
         int before = server.videoApi.dynamicComments(id).size();
         DyDetailActivity detail = start(new Intent(app(), DyDetailActivity.class).putExtra("id", id)
@@ -102,4 +125,13 @@
         assertFalse(requested("/video/dynamic/addReply"));
         assertEquals(before, server.videoApi.dynamicComments(id).size());
     }
+
+    /** Opens the recorder as 10002 through the centre button's dialog, with media granted. */
+    private Activity openRecorder() {
+        grantMedia();
+        HnMainActivity main = openMain("10002");
+        tap(main, R.id.ib_center);
+        tap(waitDialog(main, HnMainLiveDialog.class).getDialog().findViewById(R.id.tvVideo));
+        return start(nextStarted());
+    }
 }
